Choosing which exposed dropdown menu this lambda forwards to means passing a bare int as the last constructor argument. Nothing says which number means material3 and which means material. The only hint is a comment inside invoke saying 0 picks material3 and anything else picks material. Callers have to remember a magic number, and they can easily swap it with the changed or defaults ints beside it. Please give the two targets proper names, a clear way to build a lambda for each, and a way to ask an instance which target it uses. Existing constructor calls must keep working exactly as they do now.

Today the class holds seven values. Six of them are forwarded unchanged to one of two composables, and the seventh, `kind`, decides which one. In `invoke`, `case 0` sends everything to `ExposedDropdownMenuKt.c`, and the `default` branch sends it to `ExposedDropdownMenu_androidKt.b`. The constructor takes `kind` last, as `i3`, directly after `i` (changed) and `i2` (defaults). So a call ends in three unnamed ints in a row, and only the position tells them apart. The javadoc even has to warn that the last int "selects the target rather than acting as a mask". That warning shows the shape of the API invites exactly that mix-up.

What's missing is a vocabulary for the two targets. I want two public constants: `KIND_MATERIAL3` with the value 0 and `KIND_MATERIAL` with the value 1. The switch should then use `KIND_MATERIAL3` as its case label instead of the literal 0. The constant is a `static final int` initialised with a literal, so it is a compile-time constant and a legal case label. The compiled switch behaves identically. 0 still reaches `ExposedDropdownMenuKt.c`, and every other value still falls into `default`.

I am deliberately not turning `kind` into an enum and not rejecting values other than 0 and 1. Either choice would break or change existing callers. A caller passing 1, or for that matter 7, gets the material menu today, and it must keep getting it. `KIND_MATERIAL` is therefore documented as the canonical value for the material target, not as the only one. The comment above the switch gets updated to say that any value other than `KIND_MATERIAL3`, including `KIND_MATERIAL`, goes to the material version. The comment on the `kind` field points at both constants.

On top of the constants I want two static factories, `forMaterial3` and `forMaterial`. Each takes the six forwarded values in the constructor's order and fills in the kind itself. That removes the trailing third int from call sites entirely, which is the actual source of confusion. Someone reading `forMaterial3(expanded, onChange, modifier, content, changed, 0)` cannot mistake a defaults mask for a target selector. The public constructor stays as it is, with the same parameter order and the same semantics, so nothing that constructs the class today needs to change. Parameters in the factories get descriptive names. The existing constructor keeps its `z`, `function1`, `i` names, since renaming them would be unrelated churn.

Finally, an `isMaterial3()` accessor answers "which menu will this call?" without the caller repeating the switch's rule. It returns `this.kind == KIND_MATERIAL3`, which matches the dispatch exactly. It returns true for 0 and false for every other value. That mirrors `case KIND_MATERIAL3` versus `default`, so the two cannot drift apart.

Two examples. `new ExposedDropdownMenuLambda(true, cb, m, c, 6, 0, 0)` forwards to `ExposedDropdownMenuKt.c(true, cb, m, c, 6, 0, composer, n)` both before and after the change, and now `isMaterial3()` reports true. `forMaterial(false, cb, m, c, 0, 4)` produces an instance with `kind == 1`. Invoking it calls `ExposedDropdownMenu_androidKt.b(false, cb, m, c, 0, 4, composer, n)`, exactly what `new ExposedDropdownMenuLambda(false, cb, m, c, 0, 4, 1)` does today. A legacy instance built with kind 5 still dispatches to the material version, and `isMaterial3()` gives false for it.

Nothing else in the file needs to move. The casts of `obj` to `Composer` and `obj2` to `Integer` stay as they are. So do the forwarding order of the six values and both branch bodies. The field set is unchanged, so anything reading `kind`, `expanded` and the rest directly keeps working. The constructor javadoc gets a short addition naming the two constants next to its existing note about the last int.

A test should pin down several things. `KIND_MATERIAL3` is 0, since existing callers pass 0 literally. Each factory sets `kind` to its constant and copies the other six fields verbatim. `isMaterial3()` is true only for kind 0 and false for 1 and for some arbitrary other value. Invoking with kind 5 still goes to the material branch, which guards the documented "any other value" behaviour against a future tightening of the switch.

@@ -17,7 +17,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExposedDropdownMenuLambda implements Function2 {
-    // Selects which composable this instance forwards to
+    /** Kind value that forwards to the material3 exposed dropdown menu. */
+    public static final int KIND_MATERIAL3 = 0;
+
+    /**
+     * Kind value that forwards to the material exposed dropdown menu. Any kind other than
+     * KIND_MATERIAL3 behaves the same way; this is the canonical value for it.
+     */
+    public static final int KIND_MATERIAL = 1;
+
+    // Selects which composable this instance forwards to; see KIND_MATERIAL3 and KIND_MATERIAL
     public final int kind;
     public final boolean expanded;
     public final Function1 onExpandedChange;
@@ -28,7 +37,8 @@
 
     /**
      * The constructor order is expanded, callback, modifier, content, changed, defaults, kind, and
-     * the last int selects the target rather than acting as a mask.
+     * the last int selects the target rather than acting as a mask: KIND_MATERIAL3 for material3,
+     * and KIND_MATERIAL (or any other value) for material.
      */
     public ExposedDropdownMenuLambda(boolean z, Function1 function1, Modifier modifier, Function3 function3, int i, int i2, int i3) {
         this.kind = i3;
@@ -40,12 +50,27 @@
         this.defaults = i2;
     }
 
+    /** Creates a lambda that forwards to the material3 exposed dropdown menu. */
+    public static ExposedDropdownMenuLambda forMaterial3(boolean expanded, Function1 onExpandedChange, Modifier modifier, Function3 content, int changed, int defaults) {
+        return new ExposedDropdownMenuLambda(expanded, onExpandedChange, modifier, content, changed, defaults, KIND_MATERIAL3);
+    }
+
+    /** Creates a lambda that forwards to the material exposed dropdown menu. */
+    public static ExposedDropdownMenuLambda forMaterial(boolean expanded, Function1 onExpandedChange, Modifier modifier, Function3 content, int changed, int defaults) {
+        return new ExposedDropdownMenuLambda(expanded, onExpandedChange, modifier, content, changed, defaults, KIND_MATERIAL);
+    }
+
+    /** Returns whether invoke forwards to the material3 version rather than the material one. */
+    public boolean isMaterial3() {
+        return this.kind == KIND_MATERIAL3;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 forwards to ExposedDropdownMenuKt.c, and any other value forwards to
-        // ExposedDropdownMenu_androidKt.b.
+        // KIND_MATERIAL3 forwards to ExposedDropdownMenuKt.c, and any other value, including
+        // KIND_MATERIAL, forwards to ExposedDropdownMenu_androidKt.b.
         switch (this.kind) {
-            case 0:
+            case KIND_MATERIAL3:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 boolean z = this.expanded;
